On the transfer item screen, pressing the confirm button while some rows are complete and others are not closes the screen and returns only the complete rows. The unfinished rows disappear without any message, so a user can submit a transfer with items missing and not notice. The screen should return the list only when every row is complete. Otherwise it should stay open with everything typed so far intact, show the existing "请完善信息" message, and bring the first unfinished row into view so the user knows which one to finish.

The problem is in `sendData`. It clears `dataList`, walks the children of `container`, and for each `ViewTransferItem` adds `data` only if it is not null. A null therefore just skips the row. The only check afterwards is `dataList.isEmpty()`, which catches the case where no row at all produced data. As soon as one row is complete, the check passes, the result is set to `RESULT_OK`, and any skipped row is lost when the screen finishes.

Take three rows where the one at position 1 has null `data`. Today the loop adds the rows at positions 0 and 2, `dataList` has two entries, the empty check does not fire, and the caller receives two items with no sign that there was a third. What I want is for the loop to stop at position 1, show "请完善信息" and leave the screen open with no result sent. Once the user completes that row and presses the button again, the list is cleared and gathered afresh, and all three items go back in order from top to bottom.

The existing toast already asks the user to complete the information, so refusing an unfinished row applies the present rule to each row instead of only to the list as a whole. I considered keeping the partial result and merely warning about it, but the screen finishes straight after setting the result, so the user would have no chance to repair the row. Comparing `dataList.size` with `container.childCount` after the loop is also tempting, but the cast in the loop allows for children that are not `ViewTransferItem`, and such a child would make the counts differ forever. Checking each row where it is read avoids that, and it also tells me which row is at fault.

Knowing the row matters because the toast does not say where the gap is. With several rows stacked, the unfinished one may well be off screen. I will call `requestRectangleOnScreen` on it with a `Rect` covering its full width and height, which needs one import. This is a standard `View` method that asks the parents to scroll, so I do not need to know which scrolling view surrounds `container`. The layout probably has one, and if it does not, the call simply has no visible effect and the toast still appears. I put the scroll and the toast in a small helper so that the loop stays easy to read.

Returning from inside the loop leaves `dataList` partly filled. That is harmless, because nothing is handed back on that path and the next press starts with `dataList.clear()`. The comment above that call mentions only rows that came from the intent, so it should now cover rows gathered by a refused attempt as well. The empty check remains, but it can now be reached with an empty list only when `container` holds no `ViewTransferItem` at all, and its comment has to say so. The summary at the top of the file also needs to state the new condition.

For the caller, the result keeps its shape: `data` and `itemType` are still put in the same way. `TransferAddActivity` opens this screen with either a single item or an empty list, under request code 1001. With a single unfinished row, the user gets the same toast as today, plus the request to scroll to that row.

One consequence deserves a check. A row that was added and never touched probably has null `data` too, so it now blocks the send instead of being ignored. From here I can only tell null from non-null, and guessing that a row is unwanted is exactly what loses items today. The row widget receives `container` as `mParentLayout`, so it can probably remove itself, but I should confirm that an extra blank row can be deleted.

A test should pin down the mixed case first: with one complete and one unfinished row, no `RESULT_OK` is set and the activity is not finishing. It should then complete the row, send again, and expect each item exactly once in top-to-bottom order, which also proves that the refused attempt leaves no duplicates behind. An empty `container` should still give the toast.

@@ -5,12 +5,14 @@
  * the presenter for device data, and setQueryDeviceData hands the reply to every row. A row's name
  * click stores that row's views in shared fields and opens a material picker, and onActivityResult
  * writes the picked material back into them. The tvAdd button gathers every row's data and returns
- * it with RESULT_OK.
+ * it with RESULT_OK, but only if every row is complete; otherwise the screen stays open and shows
+ * the first unfinished row.
  */
 package com.zenvevel.oa.mvp.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.view.ViewGroup
@@ -164,19 +166,23 @@
     }
 
     private fun sendData() {
-        // Clearing first stops rows that came from the intent from being added twice on a repeated
-        // send.
+        // Clearing first stops rows that came from the intent, or that a refused send already
+        // gathered, from being added twice.
         dataList.clear()
 
-        // Children are read from the top of the container downward, and a row whose data is null
-        // is left out.
+        // Children are read from the top of the container downward. A row whose data is null is
+        // unfinished, and it stops the send, so that no row is dropped without the user knowing.
         for (position in 0 until container.childCount) {
-            (container[position] as? ViewTransferItem)?.apply {
-                data?.let { dataList.add(it) }
-            }
-        }
-
-        // If every row's data is null, a toast is shown and the screen stays open.
+            val row = container[position] as? ViewTransferItem ?: continue
+            val rowData = row.data
+            if (rowData == null) {
+                showUnfinishedRow(row)
+                return
+            }
+            dataList.add(rowData)
+        }
+
+        // If the container holds no rows at all, a toast is shown and the screen stays open.
         if (dataList.isEmpty()) {
             ToastUtil.show(this, "请完善信息")
             return
@@ -187,6 +193,12 @@
             putExtra("itemType", itemType)
         })
         finish()
+    }
+
+    // The toast does not say which row is meant, so the row is also scrolled into view.
+    private fun showUnfinishedRow(row: ViewTransferItem) {
+        row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+        ToastUtil.show(this, "请完善信息")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
